The waiting dots only animate because the constructor kicks off the loop, so the animation's life has nothing to do with whether anyone can see it. It ticks five times a second before the view is ever attached, and it keeps ticking while the view or its window is hidden. Once the view is detached it stops for good: if the same view is attached again, for example when a fragment's view comes back, the dots stay frozen. The animation should run only while the view is attached and actually shown, and pick up where it paused.

Today initPoints builds the three dots, gives them the alphas of state 0 and then calls handler.sendEmptyMessage(0). From then on UpdateHandler re-posts itself every 200 ms. The current state travels only in msg.what, and the single stop point is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). The comment there already admits the gap: only the constructor starts the animation, so it does not resume if the view is attached again.

That gives three real problems. A WaitingView built but not yet attached already drives a loop. A view set to GONE or INVISIBLE, or one whose window goes to the background, keeps rewriting background alphas five times a second for nothing. A view that is detached and attached again, which happens with fragment views and with parents that detach children temporarily, shows three frozen dots with no way to restart them. Because the position lives only in the pending message, removing the messages also throws away where the animation was.

I want the loop to run exactly while three things hold: the view is attached, it is shown (itself and all ancestors VISIBLE), and its window is visible. So one private method, updateAnimation, computes that condition and starts or stops the loop when the answer differs from a running flag. Every lifecycle hook just records what changed and calls it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Putting the decision in one place avoids four hooks each carrying their own slightly different start and stop logic.

For "shown" I use isShown(), which walks the parents, combined with getWindowVisibility() == VISIBLE, and a private attached flag set in the attach and detach hooks. I keep my own flag instead of calling isAttachedToWindow() so the code does not depend on a newer API level. VISIBLE is inherited from View. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

To resume instead of restart, the position moves into a field, currentState. The handler still passes the state in msg.what, so the message protocol inside the class stays the same. After each tick it also stores the next state in currentState. Starting the loop posts currentState, so a pause followed by a resume continues with the next pattern in the cycle instead of jumping back to 0. The handler also checks the running flag first and returns without re-posting. That guards against a message that was already being dispatched when a stop happened.

The per-dot loop moves out of handleMessage into a private applyState(int state) on the outer class. It computes (state + i) % 3 as before and still skips a null child. That keeps the handler short. It also stops the local state inside the handler from being confused with the new field.

One subtle point is construction order. onVisibilityChanged can be dispatched while the LinearLayout super constructor runs, before the handler field initializer has executed. So updateAnimation returns early when handler is null, the same defensive check the old onDetachedFromWindow used. At that moment the boolean fields are false anyway, and their initializers run afterwards without harm. I keep the no-argument Handler constructor and its comment. The view is created on the UI thread by data binding, so the looper is the same as before, and changing it is not part of this task.

Detaching sets attached to false and calls updateAnimation. That clears the queue whenever the loop was running, and if it was not running there is nothing queued to clear. I update the detach comment because it no longer stops the animation for good. The constructor no longer posts anything. initPoints still sets the initial alphas from alphas[i], which matches state 0, so a view that is never attached shows the same first frame as before, just without a loop behind it.

Example one: a view is inflated, attached, then set to GONE for a second and back to VISIBLE. Today it posts about five messages during that second while nobody sees it. Under the new code, onVisibilityChanged with GONE makes updateAnimation find isShown() false, so running becomes false and the queue is emptied. Say currentState is 2 at that point. On VISIBLE the condition is true again, sendEmptyMessage(2) runs, the dots get alphas index 2, 0 and 1, which is 0.2, 0.8 and 0.5, and the cycle carries on from there.

Example two: a view is detached and attached again. Today the second attach does nothing and the dots stay at whatever alpha the last tick left. With the change, onAttachedToWindow sets attached and, if the view and window are visible, posts currentState, so the animation runs again within one frame. Callers only cast the inflated view from the binding arrays. No public name or constructor changes, so they keep compiling and getting the same view.

A test should pin down several things. An unattached view has no pending messages on its handler. After attach the handler has a message. Setting GONE, or a window visibility change to GONE, empties the queue, and returning to VISIBLE continues from the stored state instead of from 0. Detach empties the queue, and a second attach starts it again. The sequence of alpha patterns should still be 0.8/0.5/0.2, then 0.5/0.2/0.8, then 0.2/0.8/0.5, with 200 ms between steps.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,18 @@
      * Alpha levels for the three dots; times 255 they become 204, 127 and 51.
      */
     private float[] alphas = new float[]{0.8f, 0.5f, 0.2f};
+    /**
+     * State to show on the next tick; kept so a paused animation resumes where it stopped.
+     */
+    private int currentState = 0;
+    /**
+     * Whether the view is attached to a window; the animation only runs while attached.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the update loop is currently active.
+     */
+    private boolean running = false;
     private Context context;
 
     public WaitingView(Context context, AttributeSet attrs) {
@@ -57,9 +70,23 @@
             addView(imageView);
         }
 
-        // Starts the cycle at state 0; handler is already set here because field initializers run
-        // before the constructor body.
-        handler.sendEmptyMessage(0);
+        // The loop is not started here; it starts once the view is attached and shown.
+    }
+
+    /* 取模轮换三个点的透明度 */
+    private void applyState(int state) {
+        ImageView imageView;
+        int alphaIndex;
+        for (int i = 0 ; i < 3; i ++) {
+            imageView = (ImageView) getChildAt(i);
+            // Each dot takes alpha index (state + i) % 3; at state 1 the dots get 0.5, 0.2 and
+            // 0.8, so the brightest dot moves one place left each step, wrapping from the
+            // first dot to the last.
+            alphaIndex = (state + i) % 3;
+            if (imageView != null) {
+                imageView.getBackground().setAlpha((int)(alphas[alphaIndex] * 255));
+            }
+        }
     }
 
     class UpdateHandler extends Handler {
@@ -67,26 +94,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!running) {
+                return;
+            }
             int state = msg.what;
-            ImageView imageView;
-            int alphaIndex;
+            applyState(state);
 
-            /* 取模轮换三个点的透明度 */
-            for (int i = 0 ; i < 3; i ++) {
-                imageView = (ImageView) getChildAt(i);
-                // Each dot takes alpha index (state + i) % 3; at state 1 the dots get 0.5, 0.2 and
-                // 0.8, so the brightest dot moves one place left each step, wrapping from the
-                // first dot to the last.
-                alphaIndex = (state + i) % 3;
-                if (imageView != null) {
-                    imageView.getBackground().setAlpha((int)(alphas[alphaIndex] * 255));
-                }
-            }
-
-
-            // The next state travels in the message's what field, so no field holds the animation
-            // position.
+            // The next state travels in the message's what field and is mirrored in currentState
+            // so a paused animation resumes from the same position.
             state = state + 1 == 3 ? 0 : state + 1;
+            currentState = state;
             sendEmptyMessageDelayed(state, 200);
         }
     }
@@ -98,14 +115,50 @@
      */
     private final UpdateHandler handler = new UpdateHandler();
 
+    /**
+     * Starts or stops the loop so it runs only while the view is attached, shown and its window
+     * is visible.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks may arrive from the super constructor before handler is set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            handler.sendEmptyMessage(currentState);
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            // Removing every pending message stops the loop; only the constructor starts the
-            // animation, so it does not resume if the view is attached again.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the loop and clears pending messages; attaching again resumes from currentState.
+        attached = false;
+        updateAnimation();
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
 }
